Logging anything through SLogger before configure has run crashes with a bare NullPointerException from deep inside tag building, and nothing says why. A null application tag is also accepted silently and only fails later. Both mistakes should fail with a message that names the missing configure step.

Every enabled logging call goes through buildTag, which immediately calls tag.length() to size its StringBuilder. The static tag field starts out null, but enabled starts out true. So any verbose, info, debug or error call made before configure reaches buildTag and throws a NullPointerException. The trace points at a StringBuilder sizing expression with no message, so the real mistake, that configure was never called, has to be worked out by hand. configure itself takes appTag without any check. Passing null there stores null, and the crash is just deferred to the first enabled log call, far from the code that caused it.

I want each misuse to fail at the earliest point that can tell what went wrong, with a message that names configure. In configure, a null appTag is a bad argument, so it gets an IllegalArgumentException right away. In buildTag, a null tag means configure has not run yet, which is a state problem, so it gets an IllegalStateException that says configure must be called before logging. I could instead fall back to a default tag such as "nullTag" and log anyway. That would hide the missing setup and produce tags like slogger/nullTag/..., and the class comment makes clear that configure is meant to run first. Failing loudly keeps that contract and only makes the failure understandable.

Examples: with no configure call, debug("BitmapRecorder start") now throws a NullPointerException from tag.length(). Afterwards it throws an IllegalStateException whose message tells the caller to call SLogger.configure(appTag, enable) first. Calling configure(null, true) currently succeeds, and the first info("api", ...) then throws a NullPointerException. Afterwards the configure call itself throws an IllegalArgumentException. Normal use, such as configure("videomaker", true) or the test's configure("app", false) followed by info, behaves exactly as before.

One caller-visible difference: configure(null, false) used to be harmless because nothing was logged, and now it throws. No existing caller passes null, so this is acceptable. A disabled logger that was never configured still never throws, because isEnabled() is checked before buildTag. Tests should cover both new exception types and their messages, and check that a disabled, unconfigured logger stays silent.

@@ -30,6 +30,11 @@
 
     public static void configure(String appTag, boolean enable)
     {
+        if (appTag == null)
+        {
+            // Rejected here so the mistake surfaces at configure instead of on the first log call.
+            throw new IllegalArgumentException("SLogger.configure: appTag must not be null");
+        }
         tag = appTag;
         enabled = enable;
     }
@@ -86,6 +91,12 @@
 
     private static String buildTag(String tagSuffix)
     {
+        if (tag == null)
+        {
+            // enabled defaults to true, so logging before configure reaches here with no app tag.
+            throw new IllegalStateException(
+                    "SLogger.configure(appTag, enable) must be called before logging; no application tag is set");
+        }
         // Builds slogger/<tag>/<suffix>. For example, after configure("app", true), info("net",
         // ...) logs under slogger/app/net, and methods without a tag use slogger/app/nullTag; the
         // 32 extra capacity covers the suffix.
